Arcs report their radius and angles, but they cannot say how long they are or how far along them a point lies. A length label, or a point placed a set distance from the start, has to rebuild that from radius and extent. It also has to repeat the wrap-around and end-snapping rules the arc already applies to angles, and it is easy to get them wrong.

The arc should answer these questions itself:
- its total length,
- the length between two of its parameters,
- the distance along it from the start to a given point,
- the parameter and coordinate at a given distance from the start.

Lengths outside the arc should go to the nearer end, in the same way that points off the arc already do.

The arc is described by three points: the center, the start and the end. It runs counterclockwise from the start to the ray through the end. The radius is the distance from the center to the start, and `getAngleExtent` returns a value in (0, 2*pi]. The parameter is the angle divided by a full turn, so `toCoordinate` turns it back into an angle and places the point on the circle. Because of that scaling, `tangent` builds its vector from `getRadius() * TURN`. That product is the speed of the parametrisation: how much arc length one unit of parameter covers.

So the object already knows everything needed to measure length, but nothing exposes it. A caller that wants the arc's length must multiply `getRadius()` by `getAngleExtent()` itself. A caller that wants the distance from the start to a point must redo what `toParametric(Vector2D)` does. That means measuring the angle from the start, wrapping negatives by a full turn, and snapping anything past the extent to the nearer end. That logic is the subtle part, and copying it elsewhere is how the wrap at the start ray gets lost.

The feature is a small set of length queries built on what is already there:
- `getLength()` is radius times extent.
- `getLength(from, to)` is the absolute parameter difference times the speed.
- `getLengthTo(Vector2D)` is the distance along the arc from the start to the nearest arc point.
- `toParametricAtLength` is the reverse: a distance in, a parameter out.
- `toCoordinateAtLength` is the same as a point.

All of them depend on one conversion factor. I am putting it in a private `lengthPerParameter()` that returns `getRadius() * TURN`, and `tangent` will use it too. That way the tangent's magnitude and the length arithmetic cannot drift apart.

For the distance to a point, I reuse `toParametric(Vector2D)` rather than working from angles directly. That method already returns `toParametric(start + a)` with `a` clamped to [0, extent], where off-arc points go to whichever end is closer by angle. Subtracting `getRangeLower()`, which is `toParametric(getAngleStart())`, leaves `a / TURN`. Multiplying by the speed gives `a * r`, which is exactly the arc length to the snapped point. A point beside the arc therefore measures to the nearer end, consistent with how the arc already treats it.

For the reverse direction I clamp the requested length to [0, `getLength()`] before converting it. Off-range lengths then land on the start or the end, mirroring the snapping of points. I considered letting lengths run past the end and wrap around the circle. That would return points that are not on the arc at all, which none of the other length queries here does.

A zero radius needs care. When the start coincides with the center, the speed is zero and the division would produce infinity or NaN. In that case `toParametricAtLength` returns the lower bound, so the coordinate collapses to the center, which is what a degenerate arc is anyway. `getLength()` and `getLengthTo` simply give zero there, since they only multiply.

`CircleObject` extends this class and overrides `getAngleStart` and `getAngleExtent`. Because the new methods go through those getters and through `toParametric`, a circle gets its own extent in `getLength()` without any further change. I expect that extent is a full turn, but that is probably how the subclass defines it and I am not relying on it here.

Nothing existing changes meaning. `tangent` computes the same product through the helper, so its values are identical. `toParametric`, `toCoordinate` and the range bounds are untouched. `CirclesComponent` casts to `ArcObject` to call `setPoints` and constructs arcs through the public constructors, and none of that is affected. No stored data is involved, since all the new values are derived from the three points. I am also adding a sentence to the class comment saying that lengths run from the start along the arc, in the same units as the radius, so that the parameter sentence there is not the only description of how to measure the arc.

A worked example: center (0,0), start (2,0), end (0,3). The start angle is 0, the end angle is pi/2, the extent is pi/2 and the radius is 2.
- Today a caller has to multiply these themselves to get pi. Afterwards `getLength()` returns about 3.1416.
- For the point (0,5), `toParametric` gives 0.25, and `getLengthTo` returns (0.25 - 0) * 2 * 2*pi = pi. The point sits on the end ray, so the length to it is the whole arc.
- `toParametricAtLength(1)` gives 1 / (4*pi), about 0.0796. `toCoordinateAtLength(1)` is then (2 cos 0.5, 2 sin 0.5), roughly (1.755, 0.959), one unit of length from the start.
- A request for length 5 clamps to pi and returns parameter 0.25, the point (0,2).
- A request for length -1 clamps to 0 and returns the start.

A second example shows the wrap. Take the same center and radius, with the start at (0,-2) and the end at (2,0). The start angle is 3*pi/2 and the end angle is 0. The raw difference is negative, so the extent becomes pi/2 and the arc crosses angle zero. The point (1,-1) has angle 7*pi/4, so `a` is pi/4 and `getLengthTo` returns pi/2, half the arc. The parameter there is 7/8, above 0.75 (the lower bound). The subtraction works because `toParametric` adds `a` to the start angle instead of reducing it into [0, 2*pi).

Tests should pin down the following:
- total length equals radius times extent, including the closed case where the end lies on the start ray and the extent is a full turn;
- the round trip: `getLengthTo(toCoordinateAtLength(s))` returns `s` for lengths inside the arc;
- clamping at both ends;
- the zero-radius fallback returns the center without NaN;
- an arc that crosses angle zero measures correctly;
- a point beside the arc measures to whichever end is nearer by angle;
- `getLength(from, to)` is symmetric in its arguments.

@@ -11,7 +11,8 @@
 /**
  * An arc through three points: center, start and end. It runs counterclockwise from start to the
  * ray from the center through end, with radius |start - center|. The parameter is the angle as a
- * fraction of a full turn (0.25 is pi/2).
+ * fraction of a full turn (0.25 is pi/2). Lengths are measured along the arc from start, in the same
+ * units as the radius.
  */
 public class ArcObject extends CurveBase implements IArcObject {
     private static final double TURN = 2 * Math.PI;
@@ -59,6 +60,11 @@
         return getAngleStart() + getAngleExtent();
     }
 
+    /** The length of the arc: the radius times the angle extent. */
+    public double getLength() {
+        return getRadius() * getAngleExtent();
+    }
+
     public double toAngle(double parameter) {
         return parameter * TURN;
     }
@@ -72,6 +78,18 @@
         return angle / TURN;
     }
 
+    /**
+     * The parameter of the arc point at the given length from start along the arc. A length outside
+     * [0, getLength()] goes to the nearer end; a zero radius gives the start.
+     */
+    public double toParametricAtLength(double length) {
+        double lower = getRangeLower();
+        double perParameter = lengthPerParameter();
+        if (perParameter == 0) return lower;
+        double l = Math.max(0, Math.min(length, getLength()));
+        return lower + l / perParameter;
+    }
+
     /** The parameter of the nearest arc point: a point beside the arc goes to the nearer end. */
     public double toParametric(Vector2D coord) {
         double start = getAngleStart();
@@ -82,6 +100,11 @@
         return toParametric(start + a);
     }
 
+    /** The length along the arc from start to the nearest arc point of coord. */
+    public double getLengthTo(Vector2D coord) {
+        return (toParametric(coord) - getRangeLower()) * lengthPerParameter();
+    }
+
     public Vector2D toCoordinate(double parameter) {
         double a = toAngle(parameter);
         double r = getRadius();
@@ -89,9 +112,14 @@
         return new Vector2D(c.x + r * Math.cos(a), c.y + r * Math.sin(a));
     }
 
+    /** The arc point at the given length from start; see toParametricAtLength. */
+    public Vector2D toCoordinateAtLength(double length) {
+        return toCoordinate(toParametricAtLength(length));
+    }
+
     public Vector2D tangent(double parameter) {
         double a = toAngle(parameter);
-        double k = getRadius() * TURN;
+        double k = lengthPerParameter();
         return new Vector2D(-k * Math.sin(a), k * Math.cos(a));
     }
 
@@ -102,4 +130,14 @@
     public double getRangeUpper() {
         return toParametric(getAngleEnd());
     }
+
+    /** The length along the arc between two parameters in the range. */
+    public double getLength(double from, double to) {
+        return Math.abs(to - from) * lengthPerParameter();
+    }
+
+    /** Arc length per unit of parameter, the speed of the parametrisation: the radius times a full turn. */
+    private double lengthPerParameter() {
+        return getRadius() * TURN;
+    }
 }
